Dividers do not match the space set aside for them. When the theme's divider drawable has its own width, only a small patch above each item is painted, the side gaps stay blank, and list items after the first sit indented. In grids, the closing side gap goes to the wrong cell once an item covers several columns.

Every reserved gap should be painted in full, including around a grid's first cell. Single-line lists and one-span grids should be separated only along their scroll direction. Multi-span grids should close at their real last column, or last row when horizontal. A dimension the drawable lacks should take no space.

The decoration makes two separate decisions that ought to be one. getItemOffsets decides how much room each item gets, and onDraw decides on its own where to paint. Nothing ties the two together, and they disagree in several ways. The reserved top gap runs the full width of the item, while the painted rectangle is only as wide as the drawable's intrinsic width whenever that width is zero or more. The left gap, and the right gap in the last column, are reserved and never painted at all.

A concrete case shows the first problem. Take a vertical list 200 pixels wide with no padding or margins, a full-width item at position 1 whose top is 100, and a drawable 2 wide and 2 high. Today that item is reserved a left gap of 2, so it starts at x = 2, and the divider is painted from x 2 to 4 and y 98 to 100. That is a small square at the left end of the gap instead of a line. The item at position 0 returns early and gets no gap, so it starts at x = 0 and the two items do not line up.

What I want for that input is a top gap of 2, no left gap, and a divider from x 0 to 200 and y 98 to 100. A left gap in a vertical list separates an item from nothing, so painting it would put a stray bar down the side of every item but the first. Dropping it for single-line layouts is right. Simply widening the painted rectangle would leave the misalignment in place.

Dropping it everywhere would be wrong, though, because in a horizontal list the left gap is the one that does separate neighbours. The present code never looks at orientation and gives such items both a top and a left gap. I therefore need to ask the layout manager which way it runs: a vertical line of items keeps the top gap and a horizontal one keeps the left gap. I read the orientation from the manager itself, not from whether it can currently scroll, since a subclass may switch scrolling off without changing how it lays items out.

Grids with more than one span still need both gaps, because their cells have neighbours in both directions. The closing gap after the last column is where the second fault sits: the column is computed as position modulo span count, which holds only when every item covers one span. With three spans and a header of span size 3 at position 0, position 2 yields column 2 and receives the right gap, although it sits in the middle column. Position 3 yields column 0 and gets none, although it is the one at the right edge.

The layout params already carry the real answer. For a grid, span index plus span size equals the span count exactly when the cell reaches the last span. In the header example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 are closed and position 2 is not. For a staggered grid I use the full-span flag or a span index equal to the count minus one. That matters even without full-span items, because a staggered layout places items by available space and not strictly by position. Both managers should have assigned the span by the time they ask for offsets, which is worth confirming against the support library version in use.

In a horizontal grid the spans are rows, so a right gap on the last span makes no sense there. The closing gap moves to the bottom in that orientation, using the drawable's height. A grid with a single span behaves like a line of items: it keeps only the gap along its scroll direction, but its first item still gets that gap, as it already does above the first item of a vertical one-span grid.

To keep reserving and painting in step, I want one private method that writes the gaps for a child into a Rect, with both overrides calling it. Drawing then takes the child's bounds with margins and fills the strips directly outside them. The top and bottom strips include the corners and the side strips stop between them, so a translucent drawable is not painted twice in the same spot. Asking the layout manager for decoration sizes instead would be shorter, but those totals include any other decoration on the same view, and I would end up painting over somebody else's space.

The skip for position 0 in onDraw then becomes redundant. Today it also leaves the first cell of a grid bare, even though room is reserved above it and its neighbours in the first row are painted. With the shared method the first item of a plain list has empty gaps and so nothing to paint, while the first grid cell is framed like the rest. The drawFirst flag moves into the shared method, so it governs both the space and the painting, and its comment has to say that it concerns plain lists only. The file's opening comment needs the same care.

Drawables that do not define a dimension report -1. At present that value goes straight into the offsets, so a drawable without a width pulls items one pixel to the left, and one without a height pulls them up by a pixel. I clamp both to zero. A divider with a height but no width still draws a full-width line in a vertical list, as it does now, but it reserves no side gaps. A horizontal list with such a theme shows no divider, which seems more honest than inventing a thickness.

onDraw runs often, so it should not allocate a Rect per child. One scratch Rect held by the decoration is enough, since drawing happens on the UI thread and the values are consumed before the next child is measured. Empty strips are skipped before the drawable is touched. Right-to-left grids keep their existing limitation: the closing gap is still applied on the right of the last span, and mirroring it is a separate matter.

Tests should compare offsets with painted bounds for the same child. Useful cases are a vertical list at positions 0 and 1, a horizontal list, a three-span grid with a full-width header, a staggered grid with a full-span item, a horizontal grid's last row, a one-span grid, and drawables reporting -1 for either dimension. The plain list case should pin that both items share the same left edge. A theme without a divider should still reserve nothing, since the null check stays ahead of the shared method in both places.

@@ -1,8 +1,9 @@
 /*
  * Reserves space between RecyclerView items for the theme's listDivider drawable and paints the
- * divider into that space. getItemOffsets gives items a top gap of the drawable's intrinsic height
- * and a left gap of its intrinsic width, plus a right gap for the last column of a multi-span
- * grid. onDraw paints the drawable into the gap above each visible child. If the theme supplies no
+ * divider into that space. A single line of items is divided along its scroll direction: a top gap
+ * of the drawable's intrinsic height in a vertical list, a left gap of its intrinsic width in a
+ * horizontal one. Multi-span grids get both gaps, plus a closing gap at the last span: right in a
+ * vertical grid, bottom in a horizontal one. onDraw fills every gap. If the theme supplies no
  * listDivider, neither method reserves space nor draws.
  */
 package com.zalsavel.mangarock.android.screens._base.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -26,11 +28,14 @@
   private Drawable divider;
 
   /**
-   * Both flags stay false in this class, so the item at position 0 gets no divider and no bottom
-   * divider is drawn.
+   * Both flags stay false in this class, so the first item of a plain list gets no divider and none
+   * is drawn after the last item. The first cell of a grid has its gaps painted either way.
    */
   private boolean drawFirst = false;
   private boolean drawLast = false;
+
+  // Reused for every child in onDraw, which should not allocate.
+  private final Rect gaps = new Rect();
 
   public DividerItemDecoration(Context context, AttributeSet attributeSet) {
     // Reads a single attribute, so the drawable sits at index 0; recycle returns the TypedArray to
@@ -49,8 +54,6 @@
 
     int childCount = parent.getChildCount();
 
-    int height = divider.getIntrinsicHeight();
-
     parent.getPaddingLeft();
 
     parent.getWidth();
@@ -63,22 +66,21 @@
     parent.getPaddingBottom();
 
 
-    // Draw a divider in the gap reserved above each child
+    // Fill the gaps reserved around each child
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      if (!drawFirst && parent.getChildLayoutPosition(child) == 0)
-        continue;
+      measureGaps(gaps, child, parent);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // A child with top 100, topMargin 0 and a divider height of 2 gets a divider spanning 98 to
-      // 100, which is the gap getItemOffsets reserved.
-      int top = child.getTop() - layoutParams.topMargin - height;
-      int bottom = top + height;
+      // The child including its margins; the gaps lie directly outside of it.
       int left = child.getLeft() - layoutParams.leftMargin;
-      // Drawables without an intrinsic width report -1, such as a ColorDrawable; these stretch
-      // across the child, including its side margins.
-      int right = width >= 0 ? left + width : child.getRight() + layoutParams.rightMargin;
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(canvas);
+      int top = child.getTop() - layoutParams.topMargin;
+      int right = child.getRight() + layoutParams.rightMargin;
+      int bottom = child.getBottom() + layoutParams.bottomMargin;
+      // The top and bottom strips include the corners, so no spot is painted twice.
+      drawGap(canvas, left - gaps.left, top - gaps.top, right + gaps.right, top);
+      drawGap(canvas, left - gaps.left, top, left, bottom);
+      drawGap(canvas, right, top, right + gaps.right, bottom);
+      drawGap(canvas, left - gaps.left, bottom, right + gaps.right, bottom + gaps.bottom);
     }
 
     if (drawLast && childCount > 0) {
@@ -97,33 +99,66 @@
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (divider != null)
+      measureGaps(outRect, view, parent);
+  }
+
+  private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+    if (left >= right || top >= bottom)
+      return;
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(canvas);
+  }
+
+  /**
+   * Writes the gaps around a child into outRect. Layout and drawing both ask here, so the divider
+   * is painted exactly where space was reserved.
+   */
+  private void measureGaps(Rect outRect, View view, RecyclerView parent) {
+    outRect.setEmpty();
     int position = parent.getChildLayoutPosition(view);
 
-    // Stays -1 for non-grid managers; position % -1 is 0, so col is 0 and the right-gap branch
-    // never applies there.
+    // Stays -1 for managers without spans.
     int columns = -1;
+    boolean horizontal = false;
+    boolean lastSpan = false;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+    // The span comes from the layout params, as the position says nothing about wider items.
     if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
       columns = ((GridLayoutManager) layoutManager).getSpanCount();
+      lastSpan = params.getSpanIndex() + params.getSpanSize() == columns;
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+      StaggeredGridLayoutManager.LayoutParams params =
+          (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+      columns = staggered.getSpanCount();
+      horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+      lastSpan = params.isFullSpan() || params.getSpanIndex() == columns - 1;
     }
+    // Covers GridLayoutManager too, which extends LinearLayoutManager.
+    if (layoutManager instanceof LinearLayoutManager)
+      horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-    int col = position % columns;
-
-    if (divider == null)
-      return;
-    // The first item of a plain list gets no gap, which matches onDraw skipping position 0.
-    if (position <= 0 && columns <= 0)
+    // The first item of a plain list gets no gap.
+    if (!drawFirst && position <= 0 && columns <= 0)
       return;
 
-    outRect.top = divider.getIntrinsicHeight();
+    // Drawables report -1 for a dimension they do not define; such a gap takes no space.
+    int height = Math.max(0, divider.getIntrinsicHeight());
+    int width = Math.max(0, divider.getIntrinsicWidth());
 
-    outRect.left = divider.getIntrinsicWidth();
-    // With 3 spans, position 5 falls in column 2, the last one, so it also gets a right gap.
-    if (col == columns - 1 && columns > 1) {
-      outRect.right = divider.getIntrinsicWidth();
+    if (!horizontal || columns > 1)
+      outRect.top = height;
+    if (horizontal || columns > 1)
+      outRect.left = width;
+    // The spans of a horizontal grid are rows, so its last span closes at the bottom.
+    if (lastSpan && columns > 1) {
+      if (horizontal)
+        outRect.bottom = height;
+      else
+        outRect.right = width;
     }
   }
 }
